The interval input box always gets the same padding inside its frame: a small top inset, equal insets at start and end, and nothing at the bottom. A caller that needs a denser form, or some space below the field, has no way to ask for it. Let callers of the interval input box content choose the frame padding. They should be able to change a single side and keep the usual values for the others. Callers that say nothing about padding must get exactly the insets they get today, and the choice should affect the frame only, not the layout inside it.

At present IntervalInputBoxContent builds a PaddingValues object in the middle of its InputBoxFrame call. The top is autoDp(3), start and end are autoDp(8), and no bottom is given, so Compose fills in zero for that side. None of these values comes from a parameter. The signature accepts text styles, keyboard settings and slot content, but nothing about the space between the frame and its content, so a screen that wants a different inset has nothing to pass.

The modifier parameter does not fill the gap. It goes to IntervalInputBoxLayout, which sits inside the frame, so padding added through it can only add to the frame's inset. It cannot make the autoDp(8) at the sides any smaller. It would also mix a decision about the frame with whatever else the layout does with its modifier. The inset belongs to the frame call, so the option should feed that call directly.

I add a contentPadding parameter of type PaddingValues and pass it as the frame's third argument, where the inline object stands now. That position already receives a PaddingValues, so InputBoxFrame needs no change. I prefer one PaddingValues over four separate Dp parameters, because the signature is already long and because this is the usual shape of such an option in Compose. The neighbouring null, helperText, enabled and false arguments keep their positions and values.

A bare PaddingValues parameter has one awkward side: a caller who only wants some bottom space has to repeat the other three values, and those copies can drift from the standard ones. So the standard values move into a small helper, intervalInputBoxPadding, with one defaulted Dp parameter per side. The default of contentPadding is a call to that helper, which leaves the standard numbers in a single place. The bottom default is written as 0.dp, which needs the dp import and states openly what the present call leaves implicit.

The helper is marked @Composable. Today autoDp is called only from inside a composable body, and these lines do not say whether it requires that context. It probably scales a number for the current screen, which may involve reading composition state. With the annotation the helper is valid in both cases. A default argument of a composable function may itself call composables, so the default of contentPadding is valid too. The cost is that callers can use the helper only during composition, which is where they call IntervalInputBoxContent anyway.

The position of the new parameter matters for existing calls. I put it last, with a default, so calls that pass their arguments by name or by position inside the parentheses keep compiling and mean the same thing. The one form that would suffer is a call that writes trailingContent as a lambda after the closing parenthesis, since that lambda would now be matched to contentPadding. The compiler would reject such a call, so it could not go wrong silently. The caller probably forwards trailingContent as a value, but that still has to be checked when the module is built.

Some concrete inputs show the effect. A call that does not mention padding gives the frame top autoDp(3), start and end autoDp(8) and bottom zero under the present lines, and the same four values under the new ones. A caller that wants autoDp(6) below the field cannot express it now; with intervalInputBoxPadding(bottom = autoDp(6)) the frame receives that bottom together with the usual top, start and end. A caller passing PaddingValues(0.dp) gets no inset on any side, whereas today autoDp(3) and autoDp(8) are unavoidable.

I keep start and end rather than left and right, so the default still follows the layout direction. I add no range checks of my own: negative padding is invalid in Compose generally, and a second rule here would only duplicate that. The comments need care as well. The opening comment speaks of fixed padding, and the comment above the frame call describes the inline numbers, so both would become false and have to describe the parameter instead.

A test should first pin the default: intervalInputBoxPadding() called in a composition must equal PaddingValues with top autoDp(3), start and end autoDp(8) and bottom zero. A second case should override only the bottom and check that the other three sides keep their values. A third should render the content with a custom contentPadding and check that the content's offset inside the frame follows it, which proves that the value really reaches InputBoxFrame.

@@ -1,6 +1,7 @@
 /*
  * Wraps the interval input box in InputBoxFrame, which receives helperText, the enabled flag and
- * fixed padding, and places IntervalInputBoxLayout inside it as its content. Every other argument
+ * contentPadding, and places IntervalInputBoxLayout inside it as its content. contentPadding
+ * goes to the frame only and defaults to intervalInputBoxPadding(). Every other argument
  * is forwarded unchanged to the layout, so the caller's status object, focus requester and
  * contextMenu state are the same instances the layout reads and writes. The enabled flag goes to
  * both: to the frame, and to the layout as highlighted, where it picks the underline color.
@@ -17,12 +18,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lanvavio.zenvovan.compose.ui.Utils.autoDp
 import com.lanvavio.zenvovan.compose.view.InputBoxFrame
 
 /**
  * 區間輸入框元件
+ *
+ * @param contentPadding space between the frame and the interval input box. Use
+ * [intervalInputBoxPadding] to change single sides and keep the standard values for the others.
  */
 @Composable
 internal fun IntervalInputBoxContent(
@@ -44,17 +49,14 @@
     placeholder: String,
     leadingContent: @Composable RowScope.() -> Unit,
     trailingContent: @Composable RowScope.() -> Unit,
+    contentPadding: PaddingValues = intervalInputBoxPadding(),
 ) {
-    // Padding is built with autoDp: 3 on top and 8 at start and end, with no bottom value given;
+    // contentPadding is applied by the frame, outside the layout and its modifier;
     // null and false are fixed positional arguments to InputBoxFrame.
     InputBoxFrame(
         null,
         helperText,
-        PaddingValues(
-            top = autoDp(3),
-            start = autoDp(8),
-            end = autoDp(8)
-        ),
+        contentPadding,
         enabled,
         false
     ) {
@@ -79,3 +81,29 @@
         )
     }
 }
+
+/**
+ * 區間輸入框的外框內距
+ *
+ * Builds the padding between the frame and the interval input box. Without arguments it gives the
+ * standard padding: autoDp 3 on top, autoDp 8 at start and end, and nothing at the bottom.
+ *
+ * @param top space above the label
+ * @param start space at the start side, following the layout direction
+ * @param end space at the end side, following the layout direction
+ * @param bottom space below the input box
+ */
+@Composable
+internal fun intervalInputBoxPadding(
+    top: Dp = autoDp(3),
+    start: Dp = autoDp(8),
+    end: Dp = autoDp(8),
+    bottom: Dp = 0.dp,
+): PaddingValues {
+    return PaddingValues(
+        top = top,
+        start = start,
+        end = end,
+        bottom = bottom
+    )
+}
